A UDP connection sends every write as exactly one datagram. A write larger than the operating system allows in one datagram fails with an IOException instead of being delivered. Datagrams close to that size also risk IP fragmentation, and on many networks fragments are dropped. Users need to cap how many bytes go into one datagram, so that longer writes go out as several datagrams in order. Without a cap set, writes must keep going out whole, exactly as today. The connection's detail text should show the cap.

Today innerWrite hands the whole buffer to m_StreamWrite and flushes. That stream is a DataOutputStream over Channels.newOutputStream of a connected DatagramChannel. In client mode this is the channel opened in innerOpen. In server mode it is the listener, once innerListen has connected it to the first sender. A write on a datagram channel sends everything it is given as one datagram, so each innerWrite call produces exactly one datagram of buffer.length bytes. A write larger than the platform accepts, 65507 bytes of payload over IPv4, is rejected by the channel with an IOException. That exception propagates out of innerWrite to the caller. Take a 100000-byte write on a client connection. Under the present lines it is one attempted datagram and it fails. Nothing the caller can configure changes that.

The receiving side is already built for a stream of bytes rather than a stream of messages. DatagramInputStream keeps the current datagram in a 65535-byte buffer. It hands out its bytes in order and only receives the next datagram once the current one is used up. innerRead on the other end therefore does not care whether data came as one datagram or several, apart from a single read never crossing a datagram boundary. A sender that splits a long write into slices fits the reader that already exists. No change to the receive path is needed.

What I want is an option on the connection: the largest payload put into one datagram. A getter and a setter on Connection_UDP are the natural home, because the limit belongs to this transport and has no meaning for the other connection types. The remaining choice is the default.

The obvious default would be a sensible number such as 65507. That would quietly change behaviour, though. On an IPv6 path a write of, say, 65520 bytes currently goes out as one datagram, and with a 65507 default it would become two. So the default is 0, meaning "send every write whole". With 0 set, innerWrite keeps doing exactly what it does today, including failing on oversized writes. Only a caller that sets a positive size gets splitting. The existing callers of createClient and createServer then see no difference at all.

For the upper bound of the setter I take 65527. That is 65535 less the 8-byte UDP header, the most a UDP datagram can carry without jumbograms. I do not take 65507, because that is the IPv4 figure, and an IPv6 user should be able to pick anything the wire allows. IPv4 headers lower the real limit further, and the operating system enforces that on send. A value between 65508 and 65527 on an IPv4 connection therefore still fails the way today's oversized writes fail. I keep the bound as a public constant so callers can refer to it, and the Javadoc says plainly which limit it is. Negative sizes and sizes above the bound are rejected with an IllegalArgumentException that names the value. There is no sensible meaning to clamp them to.

The receive buffer in DatagramInputStream is 65535 bytes, at or above any allowed size. A datagram sent under any setting the setter accepts can never be truncated by the reader. That buffer stays as it is.

In innerWrite I read m_MaxDatagramSize once into a local. The field is volatile so that a setter called from another thread is seen. The single read also means a change in the middle of a write cannot split one buffer with two different sizes. If the size is 0 or the buffer fits, the code takes the existing path: one write(buffer) and one flush. Otherwise it loops over the buffer in steps of the size and writes each slice with write(buffer, offset, length). DataOutputStream passes that call straight to the channel stream, which wraps the slice and writes it to the channel, and each such write becomes one datagram. The flush stays at the end, once. The channel stream has no buffering, so nothing is held back between slices.

For 100000 bytes with the size set to 1400, the loop sends 71 datagrams of 1400 bytes, 99400 bytes in all, and then one of 600. The last slice is the Math.min of the size and the bytes left. For a 10-byte write with the same setting, the buffer fits and goes out as one 10-byte datagram, identical to today.

An empty buffer needs a look. Today write of an empty array sends no datagram at all, because the channel stream returns at once when given zero bytes. An empty buffer always has length 0, which is at most any size. It therefore takes the unchanged single-write path and still sends nothing. The loop never runs for it.

Splitting does not make UDP reliable, and I do not want the Javadoc to suggest it. Slices go out in order, but the network may reorder or drop them, just as it may drop a whole datagram today. The setter's comment says the slices are sent in order and that a receiving connection joins them in its stream. It does not promise delivery. The class comment gains a short paragraph on the option, so that someone reading the class learns a single write need not be a single datagram.

The comment on innerRead says it may fill less than the whole buffer. With splitting on the far side, that is now also how a single long write shows up on this side: several reads of at most one slice each. I extend that comment to say so. Otherwise someone testing with a large write might be surprised to get 1400 bytes back from a read of a 4096-byte buffer.

configDetail gains one line in each mode showing the setting, "unlimited" when it is 0 and the byte count otherwise. A small private helper builds that text so both branches agree. The server branch keeps its three-space indentation and the client branch keeps none, matching the lines already there. In client mode the text still reads the socket, so it still needs an open connection, as the existing comment says. The only change there is the extra line at the end. configSummary and configCompact stay as they are, since they are one-line summaries and the setting would crowd them.

The option can be set before or after open, and in either mode. Nothing in innerOpen, innerListen or close touches it, so it also survives a close and reopen on the same object. That seems right for a setting rather than a piece of connection state.

A test should pin down a few cases. The getter returns 0 on a fresh client and on a fresh server. The setter rejects -1 and 65528 and accepts 0, 1 and 65527. With a server set up and a client whose size is set to 4, a 10-byte write arrives at the server as reads of 4, 4 and 2 bytes with the original bytes in order. With the size left at 0, the same write arrives in one read of 10 bytes. The last case guards that the default really is unchanged. configDetail should contain the "Max Datagram" line for a server, reading "unlimited" by default and the number once set.

@@ -18,6 +18,8 @@
 /**
  * Implementation of a UDP connection.
  *
+ * By default every write is sent as a single datagram. A maximum datagram size can be set so that
+ * longer writes are split into several datagrams sent in order; the receiving stream joins them.
  */
 public class Connection_UDP extends ConnectionBase
 {
@@ -27,6 +29,13 @@
     private DataOutputStream m_StreamWrite = null;
     private String m_Address = "127.0.0.1";
     private int m_Port = 515;
+    /**
+     * Largest payload one UDP datagram can carry: 65535 less the 8-byte UDP header. IPv4 headers
+     * lower the real limit to 65507, which the operating system enforces on send.
+     */
+    public static final int MAX_DATAGRAM_PAYLOAD = 65527;
+    // Largest payload sent in one datagram. 0 sends every write as a single datagram.
+    private volatile int m_MaxDatagramSize = 0;
     
     /**
      * Gets other end of connection
@@ -36,6 +45,31 @@
         // "-none-" is returned until a client socket exists. That is before open in client mode,
         // or before the first accepted connection in server mode.
         return (m_UdpClient==null?"-none-":m_UdpClient.getRemoteSocketAddress().toString());
+    }
+    
+    /**
+     * Gets the largest payload sent in one datagram
+     * @return size in bytes, or 0 when every write goes out as a single datagram
+     */
+    public int getMaxDatagramSize()
+    {
+        return m_MaxDatagramSize;
+    }
+    
+    /**
+     * Sets the largest payload sent in one datagram. Longer writes are split into several
+     * datagrams sent in order, and a receiving Connection_UDP joins them again in its stream.
+     * UDP may still reorder or drop any of them. The setting applies from the next write and
+     * may be changed before or after open.
+     * @param size size in bytes, from 1 to MAX_DATAGRAM_PAYLOAD, or 0 to send every write whole
+     */
+    public void setMaxDatagramSize(int size)
+    {
+        if ((size<0)||(size>MAX_DATAGRAM_PAYLOAD))
+        {
+            throw new IllegalArgumentException("Datagram size must be 0 or 1 to " + MAX_DATAGRAM_PAYLOAD + ": " + size);
+        }
+        m_MaxDatagramSize = size;
     }
     
     /**
@@ -171,7 +205,8 @@
     protected int innerRead(byte[] buffer) throws IOException
     {
         // Blocks until data arrives and may fill less than the whole buffer. Datagrams have no end
-        // of stream, so it never returns -1.
+        // of stream, so it never returns -1. A read never crosses a datagram boundary, so a write
+        // the sender split into several datagrams arrives here as several reads.
         return m_StreamRead.read(buffer);
     }
 
@@ -182,7 +217,21 @@
      */
     protected void innerWrite(byte[] buffer) throws IOException
     {
-        m_StreamWrite.write(buffer);
+        // Read once so a concurrent change cannot mix sizes within one write.
+        int chunk = m_MaxDatagramSize;
+        if ((chunk==0)||(buffer.length<=chunk))
+        {
+            // One datagram for the whole buffer. An empty buffer still sends one empty datagram.
+            m_StreamWrite.write(buffer);
+        }
+        else
+        {
+            // Each write on the channel stream sends one datagram, so every slice goes out on its own.
+            for (int offset=0; offset<buffer.length; offset+=chunk)
+            {
+                m_StreamWrite.write(buffer, offset, Math.min(chunk, buffer.length-offset));
+            }
+        }
         m_StreamWrite.flush();
     }
     
@@ -241,16 +290,28 @@
         if (getIsServerMode())
         {
             results += "UDP Server Settings\r\n" +
-                "   Port: " + m_Port;
+                "   Port: " + m_Port + "\r\n" +
+                "   Max Datagram: " + describeMaxDatagram();
         }
         else if (getIsClientMode())
         {
             // These details are read from the socket, so they need an open connection.
             results += "UDP Client Settings\r\n"+
                 "Target IP: " + m_UdpClient.getRemoteSocketAddress()+"\r\n"+
-                "Port: " + m_UdpClient.getPort();
+                "Port: " + m_UdpClient.getPort()+"\r\n"+
+                "Max Datagram: " + describeMaxDatagram();
         }
         return results;
+    }
+    
+    /**
+     * Describes the maximum datagram size for the configuration details
+     * @return "unlimited" when writes are sent whole, otherwise the size in bytes
+     */
+    private String describeMaxDatagram()
+    {
+        int size = m_MaxDatagramSize;
+        return (size==0)?"unlimited":(size + " bytes");
     }
 
     /**
